The home list tests check the info entry itself: it sits on row one, it brings three mods to four rows, and a click opens its address. Nothing checks the mods around it. A list that skipped, repeated or mixed up the mods below the entry, or opened the neighbour of the clicked mod, would still pass.

Please cover the list with an info address set: row order, a list of a single mod, opening mods below the entry, subscription flags, activity recreation and an empty list. Starting a test with the entry present should be a simple choice.

The info entry is the one thing in this list that makes a row's position differ from a mod's index. Above it the two agree, and below it every row is one further down than the mod it shows. That is where an adapter most easily goes wrong by one, both when it binds a row and when it answers a click. The present test for the entry checks that position 1 holds an ActionViewHolder, that the adapter counts 4 items, and that a click on row 1 launches the address. All three concern the entry and none concerns a mod.

A concrete case shows the gap. With three mods and the address set, the right rows are Mod 1, the entry, Mod 2, Mod 3. Suppose the adapter forgets to shift and binds row 2 with the third mod, and clamps row 3 to the same one. The rows then read Mod 1, the entry, Mod 3, Mod 3. Position 1 is still an ActionViewHolder, the count is still 4, and the click still opens the address, so the present assertions accept it. Comparing the whole list with Mod 1, info, Mod 2, Mod 3 fails at index 2.

So the first thing I want is a way to read the whole list as plain values. I add a rows helper that walks from 0 to the adapter's item count and gives a mod row's title, or the word info for the entry. A row of any other kind gives its class name, so an unexpected holder turns up in the failure message instead of as a cast error. One equality on that list pins order, completeness and the absence of extra rows together.

The placeholder test already builds a list of titles from positions 0 to 2. I let it use the same helper, which makes it a little stricter: its range comes from the adapter, so a fourth item would now break the comparison with Mod 1, Mod 2, Mod 3. Its wait for exactly three children stays as it is, so nothing is loosened there.

Reading every row has a catch. A RecyclerView only keeps holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Three rows evidently fit, since the placeholder test waits for three children, but four mods plus the entry make five, and I can't assume that those fit on the test screen. The row helper therefore scrolls to the position, idles until a holder exists, and returns it. The titles are taken one at a time as each row is reached, so a holder recycled by a later scroll does no harm.

The click helper has the same weakness, because it dereferences the holder with a double bang. I route it through row too. For a row that is already laid out the holder is the same one as before, so the existing clicks on the top rows should be unaffected, and a click on the fifth row becomes possible.

Next is how a test asks for the entry. Today the test assigns AppSettings.url by hand before calling startWithList. Copying that line into seven tests would repeat the address and leave its order relative to the start to each author. I make it a withInfo parameter on start, false by default, and pass it on from startWithList. It is applied as the first statement of start, before the activity is built, which is the order the present test already keeps.

I prefer a Boolean with one shared infoUrl to a parameter that takes an address. No test cares which address it is, only that there is one and that the click launches that one. When the flag is false I leave the setting alone and do not write a value, so the tests without the entry start exactly as they do now. The reset after each test, which the comment at the top of the file describes, covers the new tests as well. That comment gains a sentence on the flag.

For opening mods I have to be careful about which ones I pick. The subscription flags for four mods are true, false, true, false, so the first and third need a subscription, and a click on them may well lead somewhere other than the mod screen. I therefore open Mod 2 and Mod 4. With four mods and the entry they sit on rows 2 and 4, directly below the entry and at the very end. Those are also the two positions that a missing or doubled shift would hit hardest.

As an example, take a click on row 2 with four mods. If the click handler used the row position as the index, it would pick index 2, which is Mod 3, and the comparison with Mod 2 would fail. On row 4 the same mistake would index past the end of a list of four. Under the present lines neither mistake is noticed, because the only row clicked with the entry present is the entry itself.

The first click on a mod brings up the rating prompt, so both tests have to decline it before the second click gets through. I put that sequence into openPastThePrompt, which ends by waiting for the mod screen as the current destination. The title assertion stays in each test, where the expected mod is easy to see beside the row number. Without the wait, currentMod could be read before the navigation has finished.

The smallest list deserves its own case. With one mod the entry is the last row, so an adapter that only inserted it between two mods would drop it, and one that inserted it carelessly could drop the mod. The expected rows are Mod 1 and info. At the other end is the empty list. It should still count as a failure with code 900 when an address is set, and not pass for a list that holds only the entry. The failure is probably decided in the loader, without regard to the setting, and the test holds it to that.

Two more cases guard against side effects. The subscription flags for four mods must come out as true, false, true, false with the entry present as well, so that the entry does not take a turn in the alternation. And after the activity is recreated the rows must again read Mod 1, info, Mod 2, Mod 3, with the entry still opening its address. Since the setting is static and outlives the activity, this should hold, and the wait for a fresh ModListAdapter comes before the rows are read.

I keep the three original checks of the entry in their test and only change how that test starts. The launched address is now compared with infoUrl instead of with the setting read back, which would also notice if something overwrote the setting along the way. The only new import is RecyclerView, for the return type of row. No application code is touched, so if one of these cases fails, the place to look is the adapter or the loader.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home list. start serves a JSON array of mods from a local server, held
  * back by an optional latch, and sets the static ModsLoader.url to it. It then starts MainActivity
  * and waits for the load destination. The list first shows PlaceholderAdapter rows, then
- * ModListAdapter rows once the body arrives. After each test, ModsLoader.url and AppSettings.url
- * are reset, since they are static and outlive the activity.
+ * ModListAdapter rows once the body arrives. With withInfo, start also sets AppSettings.url, which
+ * puts the info entry among the mod rows. After each test, ModsLoader.url and AppSettings.url are
+ * reset, since they are static and outlive the activity.
  */
 package com.meltario.neightyfive.home
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar
 import ads.InterstitialAdManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.modlist.ActionViewHolder
 import app.modlist.ModListAdapter
 import app.modlist.ModViewHolder
@@ -61,6 +63,31 @@
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
     private val recycler get() = (navHost.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.recyclerView
 
+    /** The address behind the info entry in the tests that start with one. */
+    private val infoUrl = "https://example.org/more"
+
+    /**
+     * The row at [position]. It is scrolled to first, since the list only holds the rows that fit
+     * on the screen.
+     */
+    private fun row(position: Int): RecyclerView.ViewHolder {
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * All rows from the top: the title of a mod row, "info" for the info entry. Any other row gives
+     * its class name, so that it stands out in a failed comparison.
+     */
+    private fun rows(): List<CharSequence> = (0 until recycler.adapter!!.itemCount).map {
+        when (val holder = row(it)) {
+            is ActionViewHolder -> "info"
+            is ModViewHolder -> holder.binding.title.text
+            else -> holder.javaClass.name
+        }
+    }
+
     /**
      * mods(3) gives three objects with ids 1 to 3 and titles "Mod 1" to "Mod 3". Each has empty
      * download_files, and all are joined into one JSON array.
@@ -69,8 +96,18 @@
         """{"id":$it,"title":{"rendered":"Mod $it"},"content":{"rendered":"<p>$it</p>"},"jetpack_featured_media_url":"","meta_box":{"download_files":[]}}"""
     }
 
-    /** Starts the app with the list server answering [body] at /mods.json once [gate] opens, and waits for the home. */
-    private fun start(body: String, path: String = "/mods.json", gate: CountDownLatch = CountDownLatch(0)) {
+    /**
+     * Starts the app with the list server answering [body] at /mods.json once [gate] opens, and
+     * waits for the home. [withInfo] gives the list an info entry that leads to [infoUrl].
+     */
+    private fun start(
+        body: String,
+        path: String = "/mods.json",
+        gate: CountDownLatch = CountDownLatch(0),
+        withInfo: Boolean = false
+    ) {
+        // The address must be in place before the activity is built.
+        if (withInfo) AppSettings.url = infoUrl
         // With no files, serve answers every path with 404. The more specific /mods.json context
         // added next is the only one that answers.
         server = serve()
@@ -89,13 +126,21 @@
         idleUntil { navHost.navController.currentDestination?.id == R.id.loadFragment }
     }
 
-    private fun startWithList(count: Int = 3) {
-        start(mods(count))
+    private fun startWithList(count: Int = 3, withInfo: Boolean = false) {
+        start(mods(count), withInfo = withInfo)
         idleUntil { recycler.adapter is ModListAdapter && recycler.childCount > 0 }
     }
 
+    /** Declines the rating prompt of the first click on the mod at [position], then opens the mod. */
+    private fun openPastThePrompt(position: Int) {
+        click(position)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        click(position)
+        idleUntil { navHost.navController.currentDestination?.id == R.id.currentModFragment }
+    }
+
     private fun click(position: Int) {
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).itemView.performClick()
         // Clicks run at once, but dialogs and navigation are posted to the main looper, so it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,8 +172,8 @@
         assertTrue(recycler.adapter is PlaceholderAdapter)
         gate.countDown()
         idleUntil { recycler.adapter is ModListAdapter && recycler.childCount == 3 }
-        val titles = (0 until 3).map { (recycler.findViewHolderForAdapterPosition(it) as ModViewHolder).binding.title.text }
-        assertEquals(listOf("Mod 1", "Mod 2", "Mod 3"), titles)
+        // Without an info address the mods are the only rows.
+        assertEquals(listOf("Mod 1", "Mod 2", "Mod 3"), rows())
     }
 
     @Test
@@ -206,12 +251,63 @@
 
     @Test
     fun withAnInfoUrlRowOneIsTheInfoEntryAndOpensIt() {
-        AppSettings.url = "https://example.org/more"
-        startWithList()
+        startWithList(withInfo = true)
         // A set AppSettings.url inserts an action row at position 1, so 3 mods give 4 rows.
         assertTrue(recycler.findViewHolderForAdapterPosition(1) is ActionViewHolder)
         assertEquals(4, recycler.adapter!!.itemCount)
         click(1)
-        assertEquals(AppSettings.url, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(infoUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theInfoEntryHidesAndRepeatsNoMod() {
+        startWithList(withInfo = true)
+        // Below the entry each mod sits one row further down than its place in the list.
+        assertEquals(listOf("Mod 1", "info", "Mod 2", "Mod 3"), rows())
+    }
+
+    @Test
+    fun theInfoEntryComesLastAfterASingleMod() {
+        startWithList(1, withInfo = true)
+        assertEquals(listOf("Mod 1", "info"), rows())
+    }
+
+    @Test
+    fun theModRightBelowTheInfoEntryOpens() {
+        startWithList(4, withInfo = true)
+        // Row 2 is Mod 2. Taking the row for the index would open Mod 3.
+        openPastThePrompt(2)
+        assertEquals("Mod 2", CurrentModFragment.currentMod!!.title.text)
+    }
+
+    @Test
+    fun theLastModOpensWithAnInfoEntryAboveIt() {
+        startWithList(4, withInfo = true)
+        // Row 4 is Mod 4. Taking the row for the index would run past the end of the mods.
+        openPastThePrompt(4)
+        assertEquals("Mod 4", CurrentModFragment.currentMod!!.title.text)
+    }
+
+    @Test
+    fun theInfoEntryTakesNoTurnInTheSubscriptionFlags() {
+        startWithList(4, withInfo = true)
+        assertEquals(listOf(true, false, true, false), ModsLoader.modsState.value!!.modList!!.map { it.needSubs })
+    }
+
+    @Test
+    fun theInfoEntryIsBackAfterTheActivityIsRecreated() {
+        startWithList(withInfo = true)
+        activity = controller.recreate().get()
+        idleUntil { recycler.adapter is ModListAdapter && recycler.childCount > 0 }
+        assertEquals(listOf("Mod 1", "info", "Mod 2", "Mod 3"), rows())
+        click(1)
+        assertEquals(infoUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anInfoUrlDoesNotHideTheErrorOfAnEmptyList() {
+        start("[]", withInfo = true)
+        // The entry alone does not make a list, so code 900 is still reported.
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mod_list_error, "900") }
     }
 }
